Fisherface always assumes 3 people with 2 pictures each, so it cannot be trained on any other set of faces. Callers should be able to state how many people and pictures per person they train on. A set too small for that layout should be rejected up front with a clear message.

Today `ppl_num` and `pic_per` are private fields fixed at 3 and 2, and nothing sets them. The only constructor is the implicit no-argument one. Their comment warns that `ppl_num*pic_per` must not exceed the number of training images, but nothing enforces it. `train` sets `numImages=imageNames.length` and goes straight into loading images. Train on two people with three pictures each, or on four people, and the class grouping is simply wrong. Pass fewer than six images and the failure comes late and opaque. With four images, every image is loaded and cropped first. Then the class-mean loop reaches index 4 (i=2, j=0) and throws an index-out-of-bounds error.

I want a second constructor taking the two counts, with an explicit no-argument constructor kept beside it. That way `new Fisherface()` behaves exactly as now, with 3 and 2, and existing callers are untouched. The fields are used throughout `train`, so setting them once at construction is the natural place. I prefer this over extra parameters on `train`. `train(String[])` is likely the interface signature, and tests call it directly. Setter methods would let the layout change between training and classification, which the projections built in `train` would not survive. Non-positive counts are rejected in the constructor with an `IllegalArgumentException`.

`train` also checks `ppl_num*pic_per` against `imageNames.length` before it assigns `numImages` or `this.imageNames`. An instance that was already trained then keeps a consistent state if a bad list is passed. The check also fires before any image is loaded. With the defaults and four images, the error now says 6 are needed and 4 were given, instead of an index failure after loading. With six images nothing changes. The field comment mentions the class-mean loop overrunning `faceImage`. That is no longer true, so the comment now says `train` checks the requirement. An empty list with default counts now gets this `IllegalArgumentException` too, where it previously failed later on.

Tests should pin down three things. `new Fisherface(2,2)` trains on four images. `new Fisherface()` still rejects four images with `IllegalArgumentException`. Zero or negative counts are refused at construction.

@@ -31,8 +31,8 @@
 	private int width=1;
 	private int height=1;
 	/**
-	 * ppl_num*pic_per must not exceed the number of training images, or the class-mean loop
-	 * indexes past faceImage.
+	 * ppl_num*pic_per must not exceed the number of training images; train checks this before
+	 * loading any image.
 	 */
 	private int ppl_num=3;  //number of people
 	private int pic_per=2;  //number of pictures per person
@@ -41,6 +41,22 @@
 	 */
 	private MediaTracker tracker = new MediaTracker(new Frame());  //used to wait for images to load
 	private Toolkit tk = Toolkit.getDefaultToolkit();	
+
+	/**
+	 * Uses the default layout of 3 people with 2 pictures each.
+	 */
+	public Fisherface(){
+	}
+
+	/**
+	 * Trains on ppl_num people with pic_per pictures each, ordered person by person.
+	 */
+	public Fisherface(int ppl_num, int pic_per){
+		if(ppl_num<1 || pic_per<1)
+			throw new IllegalArgumentException("ppl_num and pic_per must be positive");
+		this.ppl_num=ppl_num;
+		this.pic_per=pic_per;
+	}
 
 	/*****
 	 * Calculated matrices 
@@ -74,6 +90,9 @@
 
 			// An empty list fails later, when the average is divided by numImages, with an
 			// ArithmeticException.
+			if(ppl_num*pic_per>imageNames.length)
+				throw new IllegalArgumentException("Need at least "+(ppl_num*pic_per)+" training images ("
+						+ppl_num+" people x "+pic_per+" pictures), got "+imageNames.length);
 			numImages=imageNames.length;
 			this.imageNames=imageNames;
 			BufferedImage[] faceImage=new BufferedImage[numImages];  //holds the images
